The End sky test can pass even when the sky misbehaves. The debounce part looks at the sky only once, after the last dip, so a sky that flickers to the new biome for a tick and then returns goes unnoticed. The "still fading" check passes just as well if the fade gives up and falls back to violet. After a failure, the stays-off check looks only at the texture, and only while the player stays in the End. The checks should pin the sky's actual state at each step, so these regressions fail the test.

The ordered test drives the client through End ticks against two flat panoramas. Violet is black and uploads as 0xFF000000. Amber is white and uploads as 0xFFFFFFFF. Its one probe is share(), which reports the fraction of uploaded texels that have exactly one colour, and the tests read anything above 0.5 as "the sky shows that colour". That is a good probe for the end points. It says little about what happens in between, or about what happened on ticks where nobody looked.

The debounce section in biomeChangeIsDebouncedThenCrossfadedOver60Ticks calls world.ticks(1) and world.ticks(9) in blocks and asserts only once, after the final 9-tick amber stay. Take an implementation that uploads the newly seen biome's panorama on the first tick of a change and puts the old one back while it waits out the debounce. On the first amber tick the sky would read share(AMBER) close to 1 for a tick. By the end of the last stay it reads violet again, so the single check after nine ticks passes. The promise under test is that dips shorter than 10 ticks keep the sky. That is a promise about every tick of the dip, not only the last one.

The fade section has the mirror weakness. After the 10th amber tick and 29 more, it expects the half-way grey 0xFF7F7F7F. After 29 further ticks it asserts share(AMBER) < 0.5 under the label "still fading". The next tick it expects amber. The middle assertion is one-sided. Suppose the fade aborts at some point and restores the violet sky. At fade tick 59 every texel is then 0xFF000000, share(AMBER) is 0, and "still fading" passes. The final check would catch a fade that never finishes. It would not catch a fade that goes backwards for a while, jumps, or stalls and then lands on amber at tick 60. Sampling at ticks 30, 59 and 60 leaves the rest of the crossfade unobserved.

aFailureInTheTickPutsBackTheVanillaSkyAndStopsTheFeature checks both vanillaTex and vanillaBuf right after the failing tick. Its other two checks are thinner. Before the failure it confirms only that the texture was swapped, not the buffer. At the end, after two ticks back on violet, it asserts only assertSame(vanillaTex, sky.endSkyTexture). A regression that leaves the vanilla texture in place but swaps the buffer back in on a later tick would pass. The comment also claims the feature stays off for the session. The test only exercises staying in the End, and leaving and re-entering is the path most likely to reinitialise state.

To follow the fade I need a continuous measure, not a yes/no share. Because the two panoramas are black and white, the blend is a grey, and any one channel tracks its progress. With ABGR ints read in native order, as share() already reads them, the red channel is the lowest byte. Averaging px.get(i) & 0xFF over the texture gives 0 for all violet and 255 for all amber. I add a small helper, level(), that builds its IntBuffer exactly as share() does, so the two probes cannot disagree about byte order. It returns that mean as a double. I considered reusing share() with a tolerance band around 0x7F. That would loosen the existing exact half-way check, and the test must not lose strength, so share(HALFWAY) stays exactly as it is and level() only adds a check beside it.

With level() in hand, the fade becomes a loop of 60 single ticks. Tick 1 of the loop is the 10th amber tick, the one the existing comment says starts the fade. Tick 30 is "29 ticks later", tick 59 is the current "still fading" point, and tick 60 is "59 ticks later". So the existing three assertions move into the loop at t == 30, t == 59 and after the loop, at the same moments they run today. On every tick the loop asserts that the new level is at least the previous one, so the blend never moves back toward violet. At t == 59 it also asserts share(VIOLET) < 0.5 next to the existing share(AMBER) < 0.5. "Still fading" then really means neither end point.

I use a non-strict comparison on purpose. I do not want the test to depend on whether the fade's first tick is at progress zero or one step in, or on how the blend rounds per channel. The existing half-way and end checks already pin the timing. Monotonic progress is the property that was missing. A blend that advances by about 255/60, roughly 4.25 per tick, passes easily. The aborted-fade case above drops from around 250 to 0 and fails on the tick it happens, with the two levels in the message.

For the debounce, a helper ticks one tick at a time and asserts share(VIOLET) > 0.5 after each. It carries a label for which stay it is in and the tick number, so a failure points at the exact tick. The five blocks keep their order and lengths: 1 amber, 1 violet, 9 amber, 1 violet, 9 amber. I keep the existing summary assertion after the last stay, so nothing that passes today stops being checked. I also call the helper on the violet ticks. Nothing should change there, and checking them costs nothing. The flicker example now fails on the first amber tick, with share(VIOLET) near 0 instead of above 0.5.

Ticking one at a time assumes world.ticks(1) called n times behaves like world.ticks(n). The file already mixes ticks(1) and larger counts for the same purpose, so that is probably how ClientTestWorld works. The total tick counts in both sections stay the same, 21 ticks of dips and 60 ticks of fade, so the player's state when the next ordered test starts does not change.

In the failure test, I add assertNotSame(vanillaBuf, sky.endSkyBuffer) next to the existing texture check before the failure. That way the later assertSame on the buffer is known to test a real restore, not a buffer that was never swapped. At the end I add the buffer check after the two violet ticks. Then I extend the scenario: move to the overworld for a tick, come back to the End at the violet position for a tick, and assert both the texture and the buffer are still the saved vanilla objects. This test is documented as the last one, because the feature stays off for the session. Adding more ticks after the failure cannot disturb any other test.

The header comment describes share() as the texel probe. I extend that sentence to mention the averaged grey level, so the comment still says what the tests measure. share()'s own comment about fractions and the 0.5 reading stays true and stays put. No imports are needed: assertTrue, assertSame and assertNotSame are already imported, and level() reuses IntBuffer and ByteOrder.

As a check against the intended behaviour: at fade tick 30, with violet at 0 and amber at 255, a linear blend gives about 127. That is share(HALFWAY) above 0.5 as before, and a level of about 127.5 or slightly under, higher than tick 29's. At tick 59 the level is about 250. share(AMBER) is 0 because the grey is not 0xFF, and share(VIOLET) is 0 too, so both one-sided checks pass. At tick 60 the texels are 0xFFFFFFFF and share(AMBER) is 1. A correct implementation therefore passes every new assertion, and the faulty ones described above each fail at a specific tick.

I leave the first two tests' structure, the constants and the positions alone. The change only adds observations at points the tests already pass through, plus the re-entry step at the very end.

@@ -2,8 +2,9 @@
  * Drives the client between overworld and End ticks against two one-colour panoramas and inspects
  * the sky renderer's End texture and buffer. The setup ticks once outside the End and saves the
  * vanilla texture and buffer, which later tests compare by identity. share() counts texels of
- * whatever is uploaded now. The world, renderer and pack are static, and each ordered test starts
- * where the previous one left the player.
+ * whatever is uploaded now, and level() averages their grey level so a fade can be followed tick
+ * by tick. The world, renderer and pack are static, and each ordered test starts where the
+ * previous one left the player.
  */
 package com.telsano.lbb.client.sky;
 
@@ -76,6 +77,23 @@
         return n / (double) px.limit();
     }
 
+    /** Mean red channel of the uploaded sky texels: 0 for an all-violet (black) sky, 255 for all amber (white). */
+    private static double level() {
+        IntBuffer px = sky.endSkyTexture.getTexture().pixels().order(ByteOrder.nativeOrder()).asIntBuffer();
+        long sum = 0;
+        // ABGR as uploaded: the red channel is the lowest byte of each int.
+        for (int i = 0; i < px.limit(); i++) sum += px.get(i) & 0xFF;
+        return sum / (double) px.limit();
+    }
+
+    /** Ticks one at a time and checks after every tick that the violet sky still shows. */
+    private static void ticksKeepingViolet(int n, String stay) {
+        for (int t = 1; t <= n; t++) {
+            world.ticks(1);
+            assertTrue(share(VIOLET) > 0.5, stay + ": tick " + t + " keeps the violet sky");
+        }
+    }
+
     @Test
     @Order(1)
     void firstEndTickSwapsInThePaintedBiomeSky() {
@@ -92,25 +110,34 @@
     @Order(2)
     void biomeChangeIsDebouncedThenCrossfadedOver60Ticks() {
         // Each amber stay lasts 1 or 9 ticks before a violet tick breaks it, so there is no
-        // 10-tick run before the check.
+        // 10-tick run before the check. Every tick is checked, not only the last one, so a sky
+        // that flickers to amber and back during a dip fails here.
         world.moveTo(world.end, AT_AMBER);
-        world.ticks(1);
+        ticksKeepingViolet(1, "first amber dip");
         world.moveTo(world.end, AT_VIOLET);
-        world.ticks(1);
+        ticksKeepingViolet(1, "first violet return");
         world.moveTo(world.end, AT_AMBER);
-        world.ticks(9);
+        ticksKeepingViolet(9, "second amber dip");
         world.moveTo(world.end, AT_VIOLET);
-        world.ticks(1);
+        ticksKeepingViolet(1, "second violet return");
         world.moveTo(world.end, AT_AMBER);
-        world.ticks(9);
+        ticksKeepingViolet(9, "last amber stay");
         assertTrue(share(VIOLET) > 0.5, "dips shorter than 10 ticks keep the sky");
         // The 10th tick in amber starts the fade; 29 ticks later it is half done, 59 ticks later over.
-        world.ticks(1 + 29);
-        assertTrue(share(HALFWAY) > 0.5, "half-way blend");
-        world.ticks(29);
-        // 58 ticks into the fade, the blend is not yet amber.
-        assertTrue(share(AMBER) < 0.5, "still fading");
-        world.ticks(1);
+        // Ticked one at a time, the blend may only move toward amber, never back toward violet.
+        double previous = level();
+        for (int t = 1; t <= 60; t++) {
+            world.ticks(1);
+            double now = level();
+            assertTrue(now >= previous, "fade tick " + t + " moves toward amber: " + previous + " -> " + now);
+            previous = now;
+            if (t == 30) assertTrue(share(HALFWAY) > 0.5, "half-way blend");
+            if (t == 59) {
+                // 58 ticks into the fade, the blend is neither amber yet nor fallen back to violet.
+                assertTrue(share(AMBER) < 0.5, "still fading");
+                assertTrue(share(VIOLET) < 0.5, "still fading, not back on violet");
+            }
+        }
         assertTrue(share(AMBER) > 0.5, "amber sky");
     }
 
@@ -130,6 +157,7 @@
         world.moveTo(world.end, AT_VIOLET);
         world.ticks(1);
         assertNotSame(vanillaTex, sky.endSkyTexture);
+        assertNotSame(vanillaBuf, sky.endSkyBuffer);
         world.moveTo(world.end, 1000);   // no biome key there: reading it throws
         world.ticks(1);
         // One failing tick is enough to swap the vanilla objects back.
@@ -140,5 +168,13 @@
         // session, so this test runs last.
         world.ticks(2);
         assertSame(vanillaTex, sky.endSkyTexture);
+        assertSame(vanillaBuf, sky.endSkyBuffer);
+        // Leaving the End and coming back does not start the feature again either.
+        world.moveTo(world.overworld, 0);
+        world.ticks(1);
+        world.moveTo(world.end, AT_VIOLET);
+        world.ticks(1);
+        assertSame(vanillaTex, sky.endSkyTexture, "feature stays off after re-entering the End");
+        assertSame(vanillaBuf, sky.endSkyBuffer, "feature stays off after re-entering the End");
     }
 }
